Once a packet has been handed to the stack, the send queue waits for the peripheral's write confirmation with no time limit. If that confirmation never comes, for example because the device stalls or the link dies without a disconnect callback, every later packet sits in the queue forever and the app gets no error at all. Callers should be able to choose a maximum wait for each write. When it runs out, they should get a distinct error code and the usual disconnect and cleanup. The current behaviour of waiting without limit must stay the default.

The send path in this class is strictly one packet at a time. In `tryDoWriteData`, the `canWrite` flag is set to false before a packet is scheduled on the Timer. The only place it goes back to true on a live link is `onCharacteristicWriteCallback` with `GATT_SUCCESS`. A failed status calls `callbackError`, and so does a write that does not start, because `doWriteData` returns false. Both of those cases are reported. The case that is not covered is a write that `bluetoothGatt.writeCharacteristic` accepts but whose completion never reaches `onCharacteristicWrite`. Then `canWrite` stays false, each later `writeData` call only appends to `dataList` and `delayTimeList`, and `tryDoWriteData` returns at its first check. Nothing reports this to the listener, so the caller cannot tell a slow device from a dead queue.

Here is an example with the present lines. The caller calls `writeData(a, 0)` and the device never confirms. Later it calls `writeData(b, 100)`. Packet a goes out, b is queued, and that is all that happens, for as long as the GATT object lives. With the new lines and `setWriteTimeout(3000)`, a goes out the same way. If no confirmation has arrived 3000 ms later, the queue is cleared and the listener gets `onError(-781)` after a disconnect has been requested. The disconnected state callback then runs `close()` as before. If instead the confirmation for a arrives after, say, 200 ms, the timeout is disarmed, b is scheduled 100 ms after that, and a fresh timeout is armed when b starts.

I want this to be opt-in. D82ScanWifiHelper calls `writeData(data, 0)`, and neither helper that uses this class configures anything like a write limit. The test that expects `BLE_WRITE_DATA_FAIL` after a rejected write has to keep getting exactly that code. So the new `writeTimeout` field defaults to 0, and 0 or any negative value means no timeout task is ever created. With the default, the only new work on the send path is a call to `startWriteTimeout` that returns at once, plus a `cancelWriteTimeout` with a null task. Behaviour for existing callers stays the same.

The timeout gets its own code, `BLE_WRITE_DATA_TIMEOUT = -781`, next to the other `BleErrorCode` values. It follows on from -780. I could have reused `BLE_WRITE_DATA_FAIL`, but a caller that sets a limit most likely wants to tell "the device refused the write" from "the device went silent", for example to retry the second case after reconnecting. Adding a constant to the interface is compatible, and nobody sees the new code unless they turn the feature on.

For the timer itself, I reuse the Timer that `getSendCmdTimer` already provides rather than start a second scheduler. That gives one thread that runs both sends and timeouts. It also means the existing `sendCmdTimer.cancel()` in `close()` throws away any armed timeout along with pending sends, so no timeout can fire into a closed connection. The timeout bodies are tiny, so sharing the thread does not noticeably delay sends.

Ordering is the subtle part. `onCharacteristicWrite` arrives on a binder thread and can come back very quickly after `writeCharacteristic` returns. Suppose I armed the timeout after `doWriteData` succeeded. A fast confirmation could then run `cancelWriteTimeout` before anything was armed. The timeout would be armed afterwards for a write that was already confirmed, and it would fire a false error. So inside the send `TimerTask`, `startWriteTimeout()` runs first and `doWriteData(bytes)` second. If the write does not start, the freshly armed timeout is cancelled before `callbackError(BLE_WRITE_DATA_FAIL)`, so that path reports exactly one error, as it does today.

A second race comes from `TimerTask.cancel()`. It does not stop a task whose `run` has already begun. The timeout task could start running just as the confirmation arrives. Both `onCharacteristicWriteCallback` and `onWriteTimeout` are synchronized on the manager. So I pass the task into `onWriteTimeout` and compare it with `writeTimeoutTask`. If the confirmation got the lock first, it has nulled or replaced the field, and the stale timeout returns without doing anything. If the timeout got the lock first, it wins, and the confirmation that follows finds nothing to cancel.

Once a timeout has fired, a late success confirmation could still come in before the disconnect completes. Today that would set `canWrite` to true and start the next queued packet on a link that is going down. That packet would then probably fail and produce a second `onError`. To avoid that, `onWriteTimeout` calls `clearData()` before `callbackError`. A late success then finds an empty queue and does nothing more. `close()` clears the queue again when the disconnected callback arrives, which does no harm.

`startWriteTimeout` also returns early when `bluetoothGatt` is null. That happens after `close()`. Without the check, a send task that was already running when `close()` cancelled the Timer would call `getSendCmdTimer()`, create a brand-new Timer and leave its thread alive with nothing to cancel it. Because `startWriteTimeout` and `close()` are both synchronized, the check and the nulling cannot interleave. In `close()` I also call `cancelWriteTimeout()` next to `clearData()` and `canWrite = true`. The Timer cancel alone would stop the task, but clearing the field keeps a stale reference from being compared against on the next connection.

The `onCharacteristicWriteCallback` change is small. It calls `cancelWriteTimeout()` before it looks at the status, because any confirmation, successful or failed, ends the wait for that write. The failure branch still calls `callbackError(BLE_WRITE_DATA_FAIL)` as it does now, and the success branch still frees the slot and calls `tryDoWriteData`. That call may arm the next timeout later, when the next send actually starts.

The public setter `setWriteTimeout(int)` sits next to `setMtu(int)` and is synchronized, so that the value read inside `startWriteTimeout` is consistent. The new limit applies from the next write that starts. A timeout that is already armed keeps the delay it was scheduled with, and I say so in the setter's comment. I considered making the value a constructor argument. That would force a second constructor, while every existing setting (`setLog`, `setMtu`, the listener) is a setter, so a setter fits better.

I considered measuring the timeout from the `writeData` call instead, but that would fold the caller's chosen `delayTime` and the time spent queued into the limit. The wait that actually has no bound is only the gap between starting a write and hearing back. So the clock starts inside the send task, right before `doWriteData`. The "delay counts from the previous confirmation" comment in `tryDoWriteData` stays accurate, as does the note that `canWrite` becomes true only on success or through `close()`. A timeout reaches `close()` through the disconnect.

A test should pin down four things. First, with the default, a write that never confirms produces no error, which keeps today's behaviour. Second, with a limit set and a write that never confirms, exactly one `onError(BLE_WRITE_DATA_TIMEOUT)` arrives and the queued packets are never sent. Third, a confirmation inside the limit produces no timeout and lets the next packet go out. Fourth, when `writeCharacteristic` is rejected with a limit set, there is still exactly one `BLE_WRITE_DATA_FAIL` and no later timeout error. That last check guards the cancel in the failure branch of the send task.

@@ -87,6 +87,15 @@
     private List<byte[]> dataList = new ArrayList<>();
     private List<Integer> delayTimeList = new ArrayList<>();
     private boolean canWrite = true;
+    /**
+     * How long, in milliseconds, a started write may wait for onCharacteristicWrite before it is
+     * reported as BLE_WRITE_DATA_TIMEOUT. 0 (the default) or less waits without limit.
+     */
+    private int writeTimeout = 0;
+    /**
+     * The timeout armed for the write in flight, or null when none is armed.
+     */
+    private TimerTask writeTimeoutTask;
 
     /**
      * 构造器, 传入uuid 数组
@@ -143,11 +152,62 @@
     }
 
     /**
+     * Arms the timeout for the write about to start. It is armed before the write itself, so a
+     * confirmation that arrives at once always finds it and disarms it.
+     */
+    private synchronized void startWriteTimeout() {
+        cancelWriteTimeout();
+        // No limit set, or the link was already closed: nothing to watch, and no new Timer is
+        // created after close().
+        if (writeTimeout <= 0 || bluetoothGatt == null) {
+            return;
+        }
+
+        writeTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onWriteTimeout(this);
+            }
+        };
+        getSendCmdTimer().schedule(writeTimeoutTask, writeTimeout);
+    }
+
+    /**
+     * Disarms the timeout of the write in flight, if any.
+     */
+    private synchronized void cancelWriteTimeout() {
+        if (writeTimeoutTask != null) {
+            writeTimeoutTask.cancel();
+            writeTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread when a write was not confirmed in time.
+     */
+    private synchronized void onWriteTimeout(TimerTask task) {
+        // A task that was cancelled while already running is no longer the armed one and is
+        // ignored, so a confirmation that gets the lock first always wins.
+        if (task != writeTimeoutTask) {
+            return;
+        }
+        writeTimeoutTask = null;
+        logE("writeData 超时, " + writeTimeout + "ms 内未收到 onCharacteristicWrite");
+        // Drops the rest of the queue now, so a late confirmation cannot start another packet
+        // while the link is going down.
+        clearData();
+        callbackError(BleErrorCode.BLE_WRITE_DATA_TIMEOUT);
+    }
+
+    /**
      * peripheral是正常返回了
      *
      * @param status
      */
     private synchronized void onCharacteristicWriteCallback(int status) {
+        // Any confirmation, successful or not, ends the wait for this write.
+        cancelWriteTimeout();
+
         // A failed write reports an error and disconnects. canWrite stays false until close() drops
         // the rest of the queue once the disconnect callback arrives.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -184,8 +244,12 @@
             sendCmdTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The timeout is armed before the write starts, so even an immediate
+                    // onCharacteristicWrite finds it and disarms it.
+                    startWriteTimeout();
                     // A write that does not start gets no onCharacteristicWrite, so it fails here.
                     if (!doWriteData(bytes)) {
+                        cancelWriteTimeout();
                         callbackError(BleErrorCode.BLE_WRITE_DATA_FAIL);
                     }
                 }
@@ -434,6 +498,8 @@
         // next write on it may go out.
         clearData();
         canWrite = true;
+        // No write is in flight any more, so no timeout may stay armed.
+        cancelWriteTimeout();
 
         if (bluetoothGatt != null) {
             // Nulling the field makes later setMtu calls skip the request.
@@ -496,6 +562,16 @@
         // in this class sends it later.
         this.mtu = mtu;
         setMtu(bluetoothGatt);
+    }
+
+    /**
+     * 设置写入超时
+     *
+     * @param writeTimeout 等待 onCharacteristicWrite 的最长时间(毫秒), 0 表示不限
+     */
+    public synchronized void setWriteTimeout(int writeTimeout) {
+        // Takes effect from the next write that starts. A timeout already armed keeps its delay.
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -534,6 +610,10 @@
          * 写入数据失败
          */
         int BLE_WRITE_DATA_FAIL = -780;
+        /**
+         * 写入数据超时
+         */
+        int BLE_WRITE_DATA_TIMEOUT = -781;
     }
 
     /**
